A status history entry carries its error state in three separate fields: the error flag, the message and the extra information. Marking an entry as failed takes three setter calls. Clearing it takes three more. Forgetting one leaves an inconsistent entry, for example flagged with no message, or clean but still holding an old message.

Entries can also be chained through the complementary entry, yet nothing reports whether any entry in the chain has failed. Each caller has to walk the chain by hand.

I want three things:
- one call that flags an entry with both messages;
- one call that clears it;
- a way to ask whether the entry or any chained complementary entry is in error, and to get the first error message found. A chain that loops back on itself must not hang this check.

Today the error state of a `HistoStatutDistrib` is spread over three independent fields. There is the primitive `indicErreur`, and there are the two strings `messErreur` and `infoMessErr`. Each has its own plain setter, and the flag and the main message setters are both marked `@NoAutoMapping`. Nothing ties the three together.

A caller that calls `setIndicErreur(true)` keeps whatever message was there before. A caller that resets the flag to false leaves both messages in place. So an entry can be clean by its flag while `getMessErreur()` still returns text from an earlier failure. An entry can also be flagged with a null message simply because the second call was forgotten.

The second gap concerns `histoStatutDitribCompl`. The class lets one entry point to another entry of the same type, so entries form a chain. Yet `isIndicErreur()` only speaks for the entry it is called on. To know whether a status and its complementary entries went through cleanly, a caller has to loop over the chain itself.

Nothing prevents a loop when doing that. The setter stores whatever it is given, so an entry can point back to itself or to an earlier link. A naive walk over such a chain never ends. Callers that sort results into ok and error lists, the way `ResultControlStatut` does with `addStatutOk` and `addStatutErr`, would probably benefit from one reliable answer instead of reimplementing the walk.

I want to close both gaps with behaviour on the entry itself. I will add no new state. `signalerErreur(String, String)` sets the flag to true and stores both messages exactly as given, null included. I keep the setters' habit of storing values unchanged and do not invent a default message.

`effacerErreur()` sets the flag back to false and nulls both messages. It touches only the entry it is called on. Clearing a whole chain is a different decision that callers should make explicitly, so I will say in its comment that complementary entries are left alone.

For the chain I add `estEnErreurDansChaine()` and `trouverMessErreurDansChaine()`. Both rest on one private walk, `trouverEntreeEnErreur()`. The walk starts at `this`, follows `histoStatutDitribCompl`, and returns the first entry whose `indicErreur` is true, or null.

To survive loops it keeps the entries already visited in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops as soon as `add` reports a repeat. I prefer identity over a plain `HashSet`. The question is whether the walk has met this very object before, not whether two entries look alike. Identity also stays correct if someone later gives the class its own `equals`.

That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `Date` import. The program spells generics out with no diamond, as `new LinkedList<HistoStatutDistrib>()` does in `TypePartDistribComposite`, so I write `new IdentityHashMap<HistoStatutDistrib, Boolean>()` in full.

I considered two other approaches. The first is to make `setIndicErreur(false)` also wipe the messages. That would change what an existing setter does and could surprise code that sets the fields in a different order, so the setters stay exactly as they are. The second is to make the chain check recursive. That is shorter, but a self-referencing entry would end in a stack overflow, and that case is the one the iterative walk with a visited set handles cleanly.

I also avoid getter-style names such as `isEnErreurChaine`. The project's mapping annotations live on setters, and bean tooling such as `Beans.fill` in the tests probably works by setter or property name. Names starting with `est`, `trouver`, `signaler` and `effacer` are not mistaken for properties. Since none of them begins with `set`, the automatic JDBC mapping probably ignores them too, though that is still worth checking against the mapper.

Nothing about the stored shape changes. No field is added, `serialVersionUID` stays 1L, and `copy` still copies the same 21 fields by reference. After a `copy`, the new entry shares the source's nested complementary entry. The chain check on the copy therefore sees the same chain as the source, which is what its comment on sharing already implies.

Here are two examples.

Example one is a fresh entry A with a complementary entry B. B has had `signalerErreur("rejet", "detail")` called on it, and A is untouched. Today `A.isIndicErreur()` is false and `A.getMessErreur()` is null, and the caller has no direct way to learn that B failed. With the new methods, `A.estEnErreurDansChaine()` is true and `A.trouverMessErreurDansChaine()` returns "rejet". Calling `B.effacerErreur()` then makes B's flag false and both of its messages null, and A's chain check drops back to false and null.

Example two is an entry that was given itself as its own complementary entry and has no error. The walk adds A, finds no flag, moves to A again, and `add` refuses it, so the loop ends and the result is false with no hang.

Some edge cases follow from the code. An entry flagged through `signalerErreur(null, null)` counts as in error. `trouverMessErreurDansChaine()` then returns null, exactly as it does when nothing is flagged, so the comment on that method has to say so. Callers that must tell the two apart should use `estEnErreurDansChaine()`. The walk reports the first flagged entry in chain order, so when both A and B are flagged, A's message wins.

Beyond the methods, three comments need updating. The class header should mention the helpers. The field comment on `histoStatutDitribCompl` should say that the chain lookup follows it and stops on a repeated entry. `indicErreur` should get a short comment pointing to the one-call helpers so that the flag and messages stay consistent.

A test, probably in `DistribStatusTest` next to the `setIdStatut` cases, should pin down several things. `signalerErreur` sets all three fields. `effacerErreur` clears them on the entry only, leaving a flagged complementary entry flagged. The chain lookup finds an error two links down and returns its message. It also returns false and null for a fresh entry and for a self-referencing entry without error, which makes it the guard against an infinite walk.

@@ -3,12 +3,17 @@
  * fields. These are the ids, workflow type, effective date, current flag, state code, opaque
  * timestamp bytes, error flag and messages, creation and deletion tracking objects, a comment and
  * a nested complementary entry. Setters store their values as given, except setIdStatut, which
- * turns 0 into null. copy overwrites every field from another instance by reference.
+ * turns 0 into null. copy overwrites every field from another instance by reference. Helpers flag
+ * or clear the error state in one call and look for a flagged entry along the chain of
+ * complementary entries.
  */
 package lu.solronix.distrib.metier.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lu.solronix.util.jdbc.annotation.Column;
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
@@ -55,6 +60,10 @@
 	 */
 	private byte[] timestamp;
 
+	/**
+	 * Goes together with messErreur and infoMessErr; signalerErreur and effacerErreur set or
+	 * reset all three at once so they stay consistent.
+	 */
 	private boolean indicErreur;
 
 	private String messErreur;
@@ -71,7 +80,8 @@
 
 	/**
 	 * Refers to the same type, so entries can be chained; copy shares the nested instance and does
-	 * not clone it.
+	 * not clone it. The error lookup along the chain follows this field and stops at the first
+	 * entry met twice.
 	 */
 	private HistoStatutDistrib histoStatutDitribCompl;
 
@@ -250,6 +260,31 @@
 	}
 
 	/**
+	 * Flags this entry as failed in one call: indicErreur becomes true and both messages are
+	 * stored as given, null included.
+	 * 
+	 * @param messErreur
+	 *            the error message
+	 * @param infoMessErr
+	 *            the additional error information
+	 */
+	public final void signalerErreur(String messErreur, String infoMessErr) {
+		this.indicErreur = true;
+		this.messErreur = messErreur;
+		this.infoMessErr = infoMessErr;
+	}
+
+	/**
+	 * Clears the error state of this entry only: indicErreur becomes false and both messages
+	 * become null. Complementary entries are left untouched.
+	 */
+	public final void effacerErreur() {
+		this.indicErreur = false;
+		this.messErreur = null;
+		this.infoMessErr = null;
+	}
+
+	/**
 	 * @return the idInstrOpcPere
 	 */
 	public Long getIdInstrOpcPere() {
@@ -318,6 +353,37 @@
 	 */
 	public void setHistoStatutDitribCompl(HistoStatutDistrib histoStatutDitribCompl) {
 		this.histoStatutDitribCompl = histoStatutDitribCompl;
+	}
+
+	/**
+	 * Tells whether this entry or any entry reached through histoStatutDitribCompl is flagged in
+	 * error. An entry met twice ends the walk, so a chain that loops back does not spin forever.
+	 */
+	public final boolean estEnErreurDansChaine() {
+		return trouverEntreeEnErreur() != null;
+	}
+
+	/**
+	 * Returns messErreur of the first entry flagged in error, starting with this one and
+	 * following histoStatutDitribCompl, or null when no entry is flagged. The result is also
+	 * null when the first flagged entry carries no message.
+	 */
+	public final String trouverMessErreurDansChaine() {
+		HistoStatutDistrib enErreur = trouverEntreeEnErreur();
+		return enErreur == null ? null : enErreur.messErreur;
+	}
+
+	private HistoStatutDistrib trouverEntreeEnErreur() {
+		Set<HistoStatutDistrib> visites = Collections
+				.newSetFromMap(new IdentityHashMap<HistoStatutDistrib, Boolean>());
+		HistoStatutDistrib courant = this;
+		while (courant != null && visites.add(courant)) {
+			if (courant.indicErreur) {
+				return courant;
+			}
+			courant = courant.histoStatutDitribCompl;
+		}
+		return null;
 	}
 
 	/**
